The order-type tests leave several behaviours of the screen unchecked. Nothing shows that deselecting a type takes its step back out of the tip. Only used-car inspection is tried against an open store, so nothing shows that consulting asks first as well. Nothing checks that a confirmed save writes just the chosen type, or that the type comes back disabled afterwards. Nothing checks that cancelling the ask, or the later save, leaves used-car inspection unsaved. These cases are wanted because the screen decides what a user must certify next and what the account records as opened.

The tests open the order-type screen the way the mine screen does, on a fresh account whose car_set says whether the store type is already open. There are three cases. The first chooses install and consulting on a closed store, checks the tip text, saves, and sees both rows disabled on reopening. The second chooses used-car inspection on an open store, confirms the ask, and checks the write and the start of personal certification. The third cancels that ask, deselects the row and saves without asking.

Several branches of the screen's logic are only touched from one side. The tip is checked only as types are added. "您需要：门店认证、开通项目" becomes "您需要：门店认证、个人认证、开通项目" once consulting is chosen, but nothing checks the reverse. The third test already relies on a second click deselecting a row, yet the tip is never read after such a click. If deselecting consulting left "个人认证" in the tip, no test would fail.

The ask on an open store is tried only with used-car inspection. The class comment calls consulting personal too. The third test's comment says no personal type is left chosen, so it saves without asking, which ties the ask to personal types in general. Still, a screen that asked only for used-car inspection would pass every current test. I want a case that chooses consulting on an open store, confirms, and checks that consulting_answers becomes 1 while used_car_inspection stays 0. It should also check that personal certification starts with the "未认证" state, like the used-car case.

The confirmed used-car case checks only used_car_inspection. It does not check that consulting_answers stays 0 or that car_set stays 1. A save that turned on every personal type, or reset the store, would pass unnoticed. The test also never reopens the screen, so it does not show that used-car inspection now comes back disabled. The first test shows the rule that opened types come back disabled only for install and consulting.

The cancel path is the weakest. After the negative button the test goes straight on to deselecting. It never checks that the screen stayed open or that used_car_inspection is still 0. At the end it checks only that the screen did not finish and that nothing was started. A cancel that quietly saved the choice would pass, and so would a later save that kept it.

I add a few assertions and cases, not a restructure. The three cases that need an open store and a confirm ask all start the same way. They wait for linear_select_1 to turn disabled, which is the sign that the account's state has loaded. They then click a row, click tv_next, and read the latest dialog as an AlertDialog. With a third such case this repeats three times, so I move it into one private helper that takes the row id and returns the ask. The helper asserts with assertTrue that the latest dialog really is an AlertDialog, so a missing ask fails with an assertion instead of a ClassCastException. That needs a new static import of assertTrue. The comment that the dialog is up right after the click moves into the helper, where the dialog is read.

I considered a second parameterised helper for saving and waiting, but the wait markers differ from case to case. Consulting_answers, car_set, the screen finishing, and the loading dialog closing each mark the end of a save in a different case. Hiding them would hide what each test treats as the point where the write has landed. So only the ask setup is shared.

The deselect case runs on a closed store. It chooses install and consulting, checks the three-step tip, and clicks consulting again. The tip must read "您需要：门店认证、开通项目" once more. It then saves. Only the store type is left and car_set starts at 0 on this account, so car_set reaching 1 marks the write. After that, consulting_answers and used_car_inspection must both be 0. On reopening, install must come back disabled and consulting still enabled. I do not deselect install as well, because the tip for an empty choice is not pinned anywhere and I do not want to guess its text.

I follow one example through. Under the current lines, a screen whose deselect click removed the row's highlight but left consulting in the chosen set would pass. The third test never reads the tip or the saved values, and the first test never deselects. Under the new lines the deselect case reads the tip right after the second click. It expects "您需要：门店认证、开通项目", and it expects consulting_answers to be 0 once car_set has become 1. Such a screen fails both checks.

A second example is the cancel path on an account with car_set 1. Today a screen that wrote used_car_inspection = 1 on cancel would pass the third test. With the new lines the test reads used_car_inspection right after the negative click and again after the loading dialog closes. It expects 0 both times, and car_set to still be 1 at the end. The first read alone would not catch an asynchronous write, which is why the read after the loading dialog closes matters.

There are some edge points. The check right after the cancel is safe without a wait because no save is expected there. The check after the loading dialog closes covers a save that might land late. In the confirmed cases the writes are read after waitFor(a::isFinishing), as the existing test already does for used_car_inspection, so I assume the write lands before the screen finishes. The reopen in the used-car case comes after nextStarted has been read, so it does not disturb the intent check. I wait on linear_select_2 turning disabled, since that is the state the reopen loads. Every phone still comes from the shared account helper, so the new cases keep the 134 prefix and stay apart from the other classes' accounts.

The class comment at the top describes the behaviour the tests cover. It says only used-car inspection makes saving ask, and that cancelling and deselecting saves without asking. I reword it to name both personal types, say that deselecting takes a step back out of the tip, and say that a confirmed save writes only the chosen type while a cancel writes nothing. No existing check is dropped or loosened. The rewritten cases keep every assertion they had and gain the new ones.

@@ -1,16 +1,19 @@
 /*
  * Tests the order-type screen as the mine screen opens it, each time on a fresh account whose
  * car_set value says whether the store type is already open. Choosing types updates a tip that
- * lists the steps needed. Saving writes car_set, used_car_inspection and consulting_answers on the
- * account, and types that are already open come back disabled. Choosing used-car inspection with
- * the store open makes saving ask first. Confirming finishes the screen and starts personal
- * certification, while cancelling and then deselecting saves without asking.
+ * lists the steps needed, and deselecting a type takes its step back out. Saving writes car_set,
+ * used_car_inspection and consulting_answers on the account, and types that are already open come
+ * back disabled. Choosing a personal type (used-car inspection or consulting) with the store open
+ * makes saving ask first. Confirming saves only the chosen type, finishes the screen and starts
+ * personal certification, while cancelling writes nothing, and deselecting then saves without
+ * asking.
  */
 package com.zenvotro.app.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -50,6 +53,17 @@
         return ((TextView) a.findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    /** On a screen whose store type is open, chooses one row and saves, which brings up the confirm ask. */
+    private AlertDialog askAfterChoosing(HomeReceiveOrderTypeActivity a, int row) {
+        waitFor(() -> !a.findViewById(R.id.linear_select_1).isEnabled());
+        click(a, row);
+        click(a, R.id.tv_next);
+        // The confirm dialog is up right after the click, so no wait is needed.
+        Dialog ask = ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask instanceof AlertDialog);
+        return (AlertDialog) ask;
+    }
+
     @Test
     public void chosenTypesAreOpenedAndStayOn() {
         Account account = account(0);
@@ -78,32 +92,72 @@
     }
 
     @Test
+    public void deselectingATypeDropsItsStep() {
+        Account account = account(0);
+        HomeReceiveOrderTypeActivity a = openFromMine();
+        click(a, R.id.linear_select_1);
+        click(a, R.id.linear_select_3);
+        assertEquals("您需要：门店认证、个人认证、开通项目", tips(a));
+        // A second click on the consulting row deselects it, and personal certification leaves the tip.
+        click(a, R.id.linear_select_3);
+        assertEquals("您需要：门店认证、开通项目", tips(a));
+        click(a, R.id.tv_next);
+        // Only the store type is left, so car_set reaching 1 marks the write.
+        waitFor(() -> account.getIntValue("car_set") == 1);
+        assertEquals(0, account.getIntValue("consulting_answers"));
+        assertEquals(0, account.getIntValue("used_car_inspection"));
+
+        HomeReceiveOrderTypeActivity again = openFromMine();
+        waitFor(() -> !again.findViewById(R.id.linear_select_1).isEnabled());
+        assertTrue(again.findViewById(R.id.linear_select_3).isEnabled());
+    }
+
+    @Test
     public void storeOpenedAsksForPersonalCertification() {
         Account account = account(1);
         HomeReceiveOrderTypeActivity a = openFromMine();
-        waitFor(() -> !a.findViewById(R.id.linear_select_1).isEnabled());
-        click(a, R.id.linear_select_2);
-        click(a, R.id.tv_next);
-        // The confirm dialog is up right after the click, so no wait is needed.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = askAfterChoosing(a, R.id.linear_select_2);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals(1, account.getIntValue("used_car_inspection"));
+        // Only used-car inspection was chosen: consulting stays off and the store stays open.
+        assertEquals(0, account.getIntValue("consulting_answers"));
+        assertEquals(1, account.getIntValue("car_set"));
         Intent next = nextStarted();
         assertEquals(UserPersonalCertificationActivity.class.getName(), next.getComponent().getClassName());
         // The state extra passes the not-certified status to the certification screen.
+        assertEquals("未认证", next.getStringExtra("state"));
+
+        // Used-car inspection is open now and comes back disabled; consulting stays selectable.
+        HomeReceiveOrderTypeActivity again = openFromMine();
+        waitFor(() -> !again.findViewById(R.id.linear_select_2).isEnabled());
+        assertTrue(again.findViewById(R.id.linear_select_3).isEnabled());
+    }
+
+    @Test
+    public void storeOpenedAsksForConsultingToo() {
+        Account account = account(1);
+        HomeReceiveOrderTypeActivity a = openFromMine();
+        // Consulting is a personal type as well, so it asks just as used-car inspection does.
+        AlertDialog ask = askAfterChoosing(a, R.id.linear_select_3);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, account.getIntValue("consulting_answers"));
+        assertEquals(0, account.getIntValue("used_car_inspection"));
+        Intent next = nextStarted();
+        assertEquals(UserPersonalCertificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("未认证", next.getStringExtra("state"));
     }
 
     @Test
     public void aCancelledAskIsNotKeptForTheNextSave() {
-        account(1);
+        Account account = account(1);
         HomeReceiveOrderTypeActivity a = openFromMine();
-        waitFor(() -> !a.findViewById(R.id.linear_select_1).isEnabled());
-        click(a, R.id.linear_select_2);
-        click(a, R.id.tv_next);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = askAfterChoosing(a, R.id.linear_select_2);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling writes nothing and leaves the screen open.
+        assertFalse(a.isFinishing());
+        assertEquals(0, account.getIntValue("used_car_inspection"));
         // A second click on the used-car row deselects it, so no personal type is left chosen.
         click(a, R.id.linear_select_2);
         click(a, R.id.tv_next);
@@ -115,5 +169,8 @@
         waitFor(() -> !loading.isShowing());
         assertFalse(a.isFinishing());
         assertNull(nextStarted());
+        // The cancelled choice is not saved by the later save either, and the store stays open.
+        assertEquals(0, account.getIntValue("used_car_inspection"));
+        assertEquals(1, account.getIntValue("car_set"));
     }
 }
